The fill box on the nanite container takes its colour from whichever non-empty stack sits in the earliest slot. A container holding a handful of rex nanites ahead of a large pile of deactivated ones glows fully cyan, so the tint misrepresents the contents. The fill fraction can also exceed 1 when the first stack's max size is smaller than the others', and the box then grows past the container. The fill colour should reflect the mix of everything stored, weighted by amount. The box should never be drawn taller than a full container.

Today the layer reads the live contents through `NaniteContainerItem.getItems(currentItemStack)`. It finds the first stack that is not empty and takes the tint and the max size from that one stack. The colour starts as yellow `{1, 1, 0}`. It is replaced by `{0.2f, 1, 1}` if that stack's item is `GRItems.NANITE_REX` and by `{0.6f, 0.6f, 0.6f}` if it is `GRItems.DEACTIVATED_NANITE`. Only slot order decides the tint. Any stacks after the first have no influence on colour, however large they are.

The fill fraction is `GRUtils.countItems(list)` divided by the slot count times the first stack's `m_41741_()`. Nothing bounds that ratio. The box height is `7.9 * alpha`, so a ratio above 1 draws a box taller than the container's interior.

The colour issue matters more because it is visible in normal play. Take four slots with a max size of 64: 16 rex nanites in slot 0 and 48 deactivated nanites in slot 1. Assuming `countItems` sums the stack counts, alpha is 64 / 256 = 0.25. The colour is `{0.2, 1, 1}`, pure rex cyan, even though three quarters of the contents are deactivated. Under the new code each non-empty stack adds its own tint multiplied by its count, and the sum is divided by the total count. Red becomes (0.2·16 + 0.6·48) / 64 = 0.5. Green and blue become (16 + 28.8) / 64 = 0.7. That is a greyish cyan that leans toward the deactivated colour. The height stays at alpha 0.25, as before.

For the overflow case, picture two slots where the first stack is some other item with a max size of 16 and a count of 16, and the second holds 64 of something that stacks to 64. The ratio is 80 / 32 = 2.5, so the box is 19.75 model pixels high before the inset. I cap alpha with `Math.min(1f, ...)`, so that case draws the full 7.9-pixel box. Any fraction at or below 1 is untouched, so ordinary containers render exactly as they do now.

I considered fixing the denominator instead, summing each slot's own max size rather than using the first one for every slot. That would change the fill height of existing single-kind containers whenever their items do not stack to the same size. It also depends on how `GRUtils.countItems` counts, which I would rather not second-guess here. Capping keeps the current meaning of "full" and only removes the impossible heights.

The per-item tint lookup moves out of the lambda into a small static method on the renderer. The blend loop needs the same mapping once per stack, and keeping the two `if` checks inline would mean repeating them. The three colours become named constants on the class. That keeps the lookup readable and documents which tint belongs to which item. The lookup returns those shared arrays directly. The blend always writes into a fresh array, so nothing ever mutates a constant. The fallback path returns a clone for the same reason.

The blend needs each stack's count. For that I call `m_41613_()` on `ItemStack`, the same class whose `m_41619_`, `m_41741_` and `m_41720_` the file already uses. The loop skips stacks for which `m_41619_()` is true, matching the existing filter. The blend only runs inside the `ifPresent` of the first non-empty stack, so at least one counted stack always exists. An empty stack already reports itself as empty, so the total should never be zero there. I still guard the division and fall back to the default yellow rather than producing NaN colours if that assumption ever breaks.

Single-kind containers keep their exact colour, because a weighted average of one tint is that tint. That holds for the common cases of only rex, only deactivated, or only some other item. The first non-empty stack is still used for alpha's max size, so the `ifPresent` stays and keeps deciding whether anything is drawn at all. An empty container still draws no box. The `renderFilledBox` call, its geometry, the `LASER` render type, the constant alpha of 1 and `packedLight` are unchanged. The GUI bone reset in `renderInGui` is unrelated and stays as is.

Several comments become false and need mending. The file header says the tint comes from the first non-empty stored stack. The inline comment says yellow is replaced by "the two checks below". The fill comment does not mention the cap. I update all three to describe the weighted blend and the cap. The public surface does not change. The no-argument constructor that the item uses to build its renderer is untouched, and the new members are private.

A test for this would mostly exercise the blend helper with hand-built lists. One list holds only rex, which gives exactly `{0.2, 1, 1}`. The 16 rex plus 48 deactivated case gives `{0.5, 0.7, 0.7}` within float tolerance. A list with empty slots interleaved should give the same result as without them. It should also pin that an unknown item counts as yellow in the mix and that a list with one unknown stack gives `{1, 1, 0}`. For the height, it should check that the capped alpha never exceeds 1 for the two-slot 16/64 example and is unchanged at 0.5 for the four-slot, 128-count example.

@@ -1,8 +1,9 @@
 /*
  * Renders the nanite container item from a GeckoLib model and adds a layer that draws a tinted box
  * whose height follows how full the container is. The layer reads the stack being drawn through
- * currentItemStack, turns its stored items into a fill fraction and takes the tint from the first
- * non-empty stored stack. Before each GUI render one bone is moved back to Y 0.
+ * currentItemStack, turns its stored items into a fill fraction capped at 1 and blends the tint of
+ * every non-empty stored stack, weighted by its count. Before each GUI render one bone is moved
+ * back to Y 0.
  */
 package xyz.raldabex.generatorrex.client.render;
 
@@ -30,6 +31,11 @@
 import xyz.raldabex.raldabex.util.HUClientUtil;
 
 public class NaniteContainerRenderer extends GeoItemRenderer<NaniteContainerItem> {
+    // Fill box tints as red, green, blue.
+    private static final float[] REX_TINT = {0.2f, 1, 1};
+    private static final float[] DEACTIVATED_TINT = {0.6f, 0.6f, 0.6f};
+    private static final float[] DEFAULT_TINT = {1, 1, 0};
+
     public NaniteContainerRenderer() {
         super(new GeoModel<>() {
             @Override
@@ -54,16 +60,15 @@
                 // Read from the stack currently being rendered on every call, so the box tracks
                 // the live contents rather than any cached value.
                 NonNullList<ItemStack> list = NaniteContainerItem.getItems(currentItemStack);
-                // Fill level box, tinted by the kind of nanite stored
+                // Fill level box, tinted by the mix of nanites stored
                 list.stream().filter(stack -> !stack.m_41619_()).findFirst().ifPresent(s -> {
-                    // Fill fraction is GRUtils.countItems over slot count times that stack's max
-                    // size; e.g. 4 slots, max 64 and a count of 128 give 128 / 256 = 0.5.
-                    float alpha = (float) GRUtils.countItems(list) / ((list.size()) * s.m_41741_());
-                    // Yellow is the tint for any other item; the two checks below replace it for
-                    // rex and deactivated nanites.
-                    float[] col = {1, 1, 0};
-                    if (s.m_41720_() == GRItems.NANITE_REX.get()) col = new float[]{0.2f, 1, 1};
-                    if (s.m_41720_() == GRItems.DEACTIVATED_NANITE.get()) col = new float[]{0.6f, 0.6f, 0.6f};
+                    // Fill fraction is GRUtils.countItems over slot count times the first stack's
+                    // max size, capped at 1 so the box never grows past the container; e.g. 4 slots,
+                    // max 64 and a count of 128 give 128 / 256 = 0.5.
+                    float alpha = Math.min(1f, (float) GRUtils.countItems(list) / ((list.size()) * s.m_41741_()));
+                    // Every stored stack adds its tint weighted by its count, so mixed contents
+                    // blend instead of taking the colour of whichever stack sits first.
+                    float[] col = blendTint(list);
                     // The box is 8 by 7.9*alpha by 8 model pixels, so at alpha 0.5 it is 3.95 high
                     // before being moved, inset by 0.25 on every side and scaled by 0.0625 to turn
                     // pixels into block units.
@@ -86,4 +91,27 @@
     public RenderType getRenderType(NaniteContainerItem animatable, ResourceLocation texture, @Nullable MultiBufferSource bufferSource, float partialTick) {
         return RenderType.m_110473_(texture);
     }
+
+    // Rex and deactivated nanites have their own tints; yellow is the tint for any other item.
+    private static float[] tintFor(ItemStack stack) {
+        if (stack.m_41720_() == GRItems.NANITE_REX.get()) return REX_TINT;
+        if (stack.m_41720_() == GRItems.DEACTIVATED_NANITE.get()) return DEACTIVATED_TINT;
+        return DEFAULT_TINT;
+    }
+
+    // Averages the tints of all non-empty stacks, each weighted by its count.
+    private static float[] blendTint(NonNullList<ItemStack> list) {
+        float[] col = new float[3];
+        int total = 0;
+        for (ItemStack stack : list) {
+            if (stack.m_41619_()) continue;
+            float[] tint = tintFor(stack);
+            int count = stack.m_41613_();
+            for (int i = 0; i < 3; i++) col[i] += tint[i] * count;
+            total += count;
+        }
+        if (total == 0) return DEFAULT_TINT.clone();
+        for (int i = 0; i < 3; i++) col[i] /= total;
+        return col;
+    }
 }
